The CMS verifier builds its digest calculator provider by hand in seven places. Each one repeats the same builder call with the "BC" provider, and the attached path spells it out over four lines with throwaway locals. Parsers should get their digest calculators from one place in the class, so the provider choice lives in one spot. Verification results, error ids and extracted content must stay exactly as they are.

Every CMSSignedDataParser in this class takes a DigestCalculatorProvider, and each one is built inline with new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(). That happens once when the attached content is extracted in verify, three times in getCmsSignedDataParserDetached (the first try, the retry from this.sign and this.clearText, and the retry from the rewound streams), and three times in getCmsSignedDataParserAttached. The first attached attempt splits the chain into jcaDigestCalculatorProviderBuilder, newJcaDigestCalculatorProviderBuilder and digestCalculatorProvider, which hides that it is the same call as the others. If the provider name or the builder setup ever has to change, someone must find all seven copies, and missing one would leave a fallback parser on different settings from the main one.

I want one private method that returns the provider, with every parser construction calling it. A constant for "BC" alone would still leave seven copies of the builder chain. Sharing one provider instance across calls would change object lifetimes, which is more than this cleanup needs. Building a fresh provider on each call keeps things as they are today: every parser gets its own provider, built at the same moment as before. The helper declares OperatorCreationException, which is what build() throws. So the detached and attached methods keep their throws clauses, and whichever catch handled a build failure before still handles it.

Order of evaluation is worth checking in the detached constructors. Today the provider is built before new CMSTypedStream(clearText) is evaluated, because it is the first argument. The helper call stays the first argument, so that order holds. In the attached method's catch block, a failing helper call in the this.sign branch still escapes the catch unwrapped, as the inline build did before. The rewound-stream branch still turns any failure into a rethrow of the original e. The security provider string passed to JcaSimpleSignerInfoVerifierBuilder is a separate concern, and I leave it alone.

Take an attached signature passed with a null clearText. Today getCmsSignedDataParserAttached builds a builder, sets "BC" on it, builds the provider and parses the stream. Afterwards it calls buildDigestCalculatorProvider() and parses the same stream. The parser, its signer infos and the content piped into clearTextCalculated are identical, and this.clearText ends up holding the same bytes. For a detached signature with clear text, the first try in getCmsSignedDataParserDetached gives the same parser as before. A corrupt signature still ends with the same rethrown first exception, and so with the same PKCS7Exception id.

Callers construct CMSVerifyComponent with a logger and call verify(), both attached and detached, so the existing signature tests cover the first-attempt attached and detached paths that build a provider; the fallback retries run only when a first parse throws. They should pass unchanged. The useful checks are that an attached cosignature still yields its content in clearText, and that a detached verification still lists the signers' certificates with file name and signing time.

@@ -265,7 +265,7 @@
 				// The content is piped into the caller's output.
 				inputStreamClearText = new BufferedInputStream(signClearText, 4096);
 				CMSSignedDataParser cmsSignedDataParserClearText = new CMSSignedDataParser(
-						new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), inputStreamClearText);
+						buildDigestCalculatorProvider(), inputStreamClearText);
 				calculatedClearText = cmsSignedDataParserClearText.getSignedContent().getContentStream();
 				Streams.pipeAll(calculatedClearText, clearTextCalculated);
 			}
@@ -345,13 +345,13 @@
 		CMSSignedDataParser cmsSignedDataParser = null;
 		try {
 			cmsSignedDataParser = new CMSSignedDataParser(
-					new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new CMSTypedStream(clearText),
+					buildDigestCalculatorProvider(), new CMSTypedStream(clearText),
 					inputStream);
 		} catch (Exception e) {
 
 			if (this.sign != null && this.clearText != null) {
 				cmsSignedDataParser = new CMSSignedDataParser(
-						new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new CMSTypedStream(new ByteArrayInputStream(this.clearText)), this.sign);
+						buildDigestCalculatorProvider(), new CMSTypedStream(new ByteArrayInputStream(this.clearText)), this.sign);
 			} else {
 
 			
@@ -367,7 +367,7 @@
 					}
 					
 					cmsSignedDataParser = new CMSSignedDataParser(
-							new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new CMSTypedStream(clearText),
+							buildDigestCalculatorProvider(), new CMSTypedStream(clearText),
 							inputStream);
 				
 				} catch (Exception eInner) {
@@ -387,23 +387,19 @@
 			throws OperatorCreationException, CMSException {
 		CMSSignedDataParser cmsSignedDataParser;
 		try {
-			JcaDigestCalculatorProviderBuilder jcaDigestCalculatorProviderBuilder = new JcaDigestCalculatorProviderBuilder();
-			JcaDigestCalculatorProviderBuilder newJcaDigestCalculatorProviderBuilder = jcaDigestCalculatorProviderBuilder
-					.setProvider("BC");
-			DigestCalculatorProvider digestCalculatorProvider = newJcaDigestCalculatorProviderBuilder.build();
-			cmsSignedDataParser = new CMSSignedDataParser(digestCalculatorProvider, inputStream);
+			cmsSignedDataParser = new CMSSignedDataParser(buildDigestCalculatorProvider(), inputStream);
 
 		} catch (Exception e) {
 
 			if (this.sign != null ) {
-				cmsSignedDataParser = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(),this.sign);
+				cmsSignedDataParser = new CMSSignedDataParser(buildDigestCalculatorProvider(),this.sign);
 				
 			} else {
 				try {
 					inputStream.mark(0);
 					inputStream.reset();
 					cmsSignedDataParser = new CMSSignedDataParser(
-							new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), inputStream );
+							buildDigestCalculatorProvider(), inputStream );
 				} catch (Exception eInner) {
 					throw e;
 				}
@@ -412,4 +408,12 @@
 		return cmsSignedDataParser;
 	}
 
+	/**
+	 * Digest calculators for every parser built in this class, always from the "BC" provider. A new
+	 * provider is built on each call.
+	 */
+	private DigestCalculatorProvider buildDigestCalculatorProvider() throws OperatorCreationException {
+		return new JcaDigestCalculatorProviderBuilder().setProvider("BC").build();
+	}
+
 }
